The modify bank card screen can only be opened as an empty form, so a user who changes just the card number must retype the bank name and phone. Let callers optionally supply both when opening it, with existing callers unaffected.

Today start takes only a Context and builds an Intent that names ModifyBankCardActivity and carries no data. On the other side, main sets up the binding and the click actions and never reads the intent. So even a caller that already knows the current bank name and phone has no way to hand them over, and the user types them again.

I want two optional values on start, carried as intent extras, because the intent is already the one thing that passes from caller to screen. Loading the card inside this screen would need another request and a pending state just to fill two text fields. The card number stays out: it is the value the user comes here to replace. MyBankCardActivity calls start(this), so both values default to null, and I keep the one-argument form for any Java caller as well. Whether that caller has the full phone to pass still has to be checked; a masked number would probably fail the mobile check before a code is requested, so the comment on start says so.

With the present lines, start(context) is the only possible call and the intent has no extras. With the new ones, start(context, "ICBC", "13800138000") opens the screen with those texts in etBankName and etPhone, while start(context) stores nulls, getStringExtra returns null and neither field is touched. The same holds when the activity is opened directly by class, as WalletJobsTest does. Passing only one value fills only that field.

Recreation is the case to be careful with. The intent survives it, so the prefill runs only when savedInstanceState is null; otherwise it could compete with text the user has already changed. A test should pin down three things: both fields filled from the supplied values, both left alone without them, and an edited phone not reset to the supplied one after recreation.

@@ -27,9 +27,17 @@
 
     companion object {
         const val TAG = "BindBankCardActivity"
+        private const val EXTRA_BANK_NAME = "extra_bank_name"
+        private const val EXTRA_PHONE = "extra_phone"
 
-        fun start(context: Context) {
+        // bankName and phone are optional and prefill the matching fields; null leaves a field
+        // as it is. The phone must be the full number, because a masked one does not pass the
+        // mobile check when a verification code is requested.
+        @JvmOverloads
+        fun start(context: Context, bankName: String? = null, phone: String? = null) {
             val starter = Intent(context, ModifyBankCardActivity::class.java)
+            starter.putExtra(EXTRA_BANK_NAME, bankName)
+            starter.putExtra(EXTRA_PHONE, phone)
             // Starting an activity from a non-Activity context, such as an application context,
             // requires FLAG_ACTIVITY_NEW_TASK. The flag is therefore added only in that case, and
             // an Activity caller keeps its own task.
@@ -49,6 +57,11 @@
     override fun main(savedInstanceState: Bundle?) {
         binding.bankCardVM = bankCardVM
         binding.lifecycleOwner = this
+        // Prefill only on first creation, so a recreated screen keeps what the user has typed.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_BANK_NAME)?.let { binding.etBankName.setText(it) }
+            intent.getStringExtra(EXTRA_PHONE)?.let { binding.etPhone.setText(it) }
+        }
         binding.titleBar.setOnBackClickAction { finish() }
         binding.tvCancel.setThrottledClickListener {
             finish()
